The scrolling text strip on the weather card snaps back to its beginning almost as soon as the end comes into view. The last words are the ones a viewer has just waited for, yet they are on screen at rest for only a fraction of a second. Keep the end of the strip still for about two seconds before it returns to the beginning. The ten-second wait at the beginning should then follow as it does now. Rebinding or destroying the card during that stop must not leave a stray scroll running.

The stepping loop ticks every 20 ms and each tick requests one pixel past the current offset. It knows it has reached the end when the offset it last requested is greater than the offset the view reports, because the view refuses to go further. In that same tick it scrolls to 0, resets `scrollPosition`, disposes `rollDisposable` and hands over to `rollScrollViewCountDownInterval`. Nothing sits between noticing the end and leaving it. The strip does rest for `ROLL_VIEW`, ten seconds, but all of that rest is spent at the beginning.

Take a strip whose furthest offset is 60. One tick brings it to 60, the next requests 61 and the view stays at 60, and the one after compares 61 with 60 and jumps back. The final offset is therefore in view for about two ticks, roughly 40 ms. The text that only appears in the last pixels of travel is effectively unreadable at rest. With the new behaviour the same comparison of 61 with 60 only stops the loop. The view stays at 60 for two more seconds, then goes to 0, and the ten-second wait begins from there.

I want the hold to be its own step between the loop and the pause. The end branch disposes `rollDisposable` and calls `rollScrollViewEndHold`, which waits `ROLL_END_HOLD` and then does what the branch does today: scroll to 0, reset `scrollPosition`, start the pause. I move the two scroll calls together and unchanged, since how the strip gets back to the start is not what is wrong here.

One alternative is to count ticks inside the loop and skip the reset until a hundred have passed. That keeps a 20 ms timer running just to do nothing, and it adds a second meaning to a condition that already has a special case for `scrollPosition` being 1. Another is to lengthen or split `ROLL_VIEW`, but that pause starts only once the strip is back at 0, so changing its length alone never helps the end of the text. A separate delay is the smallest thing that says what is meant.

For the delay I use `Observable.timer` rather than the interval that disposes itself on its first tick, as the pause stream does. A timer emits once, so there is nothing to cancel in its callback. Otherwise it follows the neighbouring streams: the io scheduler produces the tick, `observeOn` brings it to the main thread where the views may be touched, and the error callback logs through `LogUtils`.

The hold gets its own field, `rollEndHoldDisposable`. It never overlaps with the pause, so `rollCountDownDisposable` could carry both, but then one handle would stand for two different waits and its callback would overwrite the handle it was started from. The price of a separate field is that both places that cancel streams have to know about it, and those are exactly the places where forgetting it would hurt.

The first is the delayed block in `rollScrollView`, which runs again when the card is rebound. If a hold were left pending there, it would fire after the new cycle had started, pull the strip back to 0 in the middle of a pass and start a pause that later launches a second stepping loop. Disposing it along with the other two keeps the single-loop guarantee that the comment there states. A hold that fires during the one-second delay is harmless, because the pause it starts is disposed by the same block.

The second is `onDestroy`. The carousel adapter keeps a `WeatherVH` and calls `onDestroy` on it, so a pending hold has to be disposed and cleared there like the other streams. Otherwise it would scroll the view and restart the cycle after the card was torn down.

One edge remains as it is. The comparison does not distinguish reaching the end from the view being moved backwards by something else, such as a drag if the strip accepts one. Today that makes the strip jump to the start at once; now it rests where it was left for two seconds first. That seems kinder to someone who has just moved it. The whole cycle also grows by two seconds for every overflowing strip, which is the intended cost. A strip whose content fits never starts stepping, so it never reaches the hold.

A test should replace the io and main schedulers with a controllable one and drive a strip with a known overflow. It should pin that the offset is still 60 just before the two seconds elapse, 0 just after, and that no stepping resumes until ten further seconds have passed. Two more cases matter: destroying the holder during the hold leaves the offset alone from then on, and rebinding during the hold ends with only one loop advancing the strip. The comments that describe two streams, and the one that defines `ROLL_VIEW` as the gap between passes, need to match the new sequence too.

@@ -3,8 +3,9 @@
  * strip like a marquee. Binding fills the icon, wind and health colour, then starts
  * rollScrollView. That method waits one second, cancels any running scroll, and starts stepping
  * only if the content is wider than the view. The stepping loop moves one pixel every 20 ms until
- * the view stops advancing, jumps back to the start, pauses ten seconds, and repeats. Both streams
- * and the handler are shared state that onDestroy tears down.
+ * the view stops advancing, holds there for two seconds so the end can be read, jumps back to the
+ * start, pauses ten seconds, and repeats. The three streams and the handler are shared state that
+ * onDestroy tears down.
  */
 package com.smart.cloud.live.mainv2.viewholder;
 
@@ -40,9 +41,17 @@
     private Disposable rollDisposable;
     private Disposable rollCountDownDisposable;
     /**
-     * Pause, in milliseconds, between the end of one pass and the start of the next.
+     * The pending return to the start while the end of the strip is held in view.
+     */
+    private Disposable rollEndHoldDisposable;
+    /**
+     * Pause, in milliseconds, at the start of the strip before the next pass.
      */
     private static final long ROLL_VIEW = 10 * 1000L;
+    /**
+     * Time, in milliseconds, the end of the strip stays in view before it jumps back.
+     */
+    private static final long ROLL_END_HOLD = 2 * 1000L;
     /**
      * Created lazily on the main looper and cleared in onDestroy, so a later bind makes a new one.
      */
@@ -98,9 +107,13 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The one-second delay lets layout give the views their widths. Disposing both streams
+        // The one-second delay lets layout give the views their widths. Disposing all three streams
         // first keeps a single scroll loop even when binds repeat.
         mHandler.postDelayed(() -> {
+            if (rollEndHoldDisposable != null) {
+                rollEndHoldDisposable.dispose();
+            }
+
             if (rollDisposable != null) {
                 rollDisposable.dispose();
             }
@@ -130,21 +143,33 @@
         rollDisposable = Observable.interval(20L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(__ -> {
-                    //滚动位置大于之前的滚动的位置,恢复初始位置
+                    //滚动位置大于之前的滚动的位置,停留片刻后恢复初始位置
                     if ((scrollPosition > mBinding.scrollView.getScrollX()) && scrollPosition != 1) {
-                        //恢复初始位置
-                        mBinding.scrollView.scrollTo(0, 0);
-                        mBinding.scrollView.smoothScrollTo(0, 0);
-                        scrollPosition = 0;
-                        // Stops this loop and hands off to the pause stream, which restarts it.
+                        // Stops this loop where it is and hands off to the hold, which returns the
+                        // strip to the start.
                         rollDisposable.dispose();
-                        rollScrollViewCountDownInterval();
+                        rollScrollViewEndHold();
                     } else {
                         // One pixel past the current position.
                         scrollPosition = (int) (mBinding.scrollView.getScrollX() + 1.0);
                         mBinding.scrollView.smoothScrollTo(scrollPosition, 0);
                     }
                 }, e -> LogUtils.d("view滚动--->err={}", e.getMessage()));
+    }
+
+    private void rollScrollViewEndHold() {
+        // A single delayed tick. Nothing moves the strip until it arrives, so the last words can
+        // be read.
+        rollEndHoldDisposable = Observable.timer(ROLL_END_HOLD, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(__ -> {
+                    //恢复初始位置
+                    mBinding.scrollView.scrollTo(0, 0);
+                    mBinding.scrollView.smoothScrollTo(0, 0);
+                    scrollPosition = 0;
+                    // The pause stream starts the next pass.
+                    rollScrollViewCountDownInterval();
+                }, e -> LogUtils.d("view停留--->err={}", e.getMessage()));
     }
 
     private void rollScrollViewCountDownInterval() {
@@ -200,6 +225,11 @@
             rollCountDownDisposable = null;
         }
 
+        if (rollEndHoldDisposable != null) {
+            rollEndHoldDisposable.dispose();
+            rollEndHoldDisposable = null;
+        }
+
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
